DeferredTask is built through a general constructor that takes four untyped Object arguments and a bare int. The arguments land in slots in an order that doesn't match the parameter names, and any kind number outside the known jobs is accepted and silently runs the surface-release job. A mistake in any of this compiles cleanly. It then fails much later with a ClassCastException on whatever executor or handler thread runs the task. Callers need named kinds, a type-checked way to build each job, and an immediate, clear failure when an unknown kind is passed.

DeferredTask packs nine different jobs behind one Runnable. The int M selects the job, and the four Object slots P, Q, N and O carry its inputs, which run() casts back. Two jobs have typed constructors: the ImpressoraPlugin call with M fixed to 3, and SystemBars with M fixed to 1. Every other job goes through the general constructor (Object target, Object thirdArg, Object firstArg, Object secondArg, int kind). That constructor stores thirdArg in Q, firstArg in N and secondArg in O. The callers know this: the bridge posts new DeferredTask(this, handle, call.methodName, call, 0), and the capture wrapper executes new DeferredTask(this, session, request, result, 5), with 6 and 7 for the other callbacks.

The weakness is that the compiler checks nothing here. Any object fits any slot, and the kind is a bare number whose meaning is only in comments. The comment on M says it plainly: values 0 to 7 pick a case, and any other value falls to the surface-release job. So kind 9, or -1, is accepted at construction. When the task later runs, run() reaches default and casts P to TextureViewImpl, Q to Surface, N to CompleterFuture and O to SurfaceRequest.

Take a concrete case. Suppose a caller writes new DeferredTask(bridge, handle, "echo", call, 9). Today the constructor succeeds. The bridge's taskHandler runs it, and the first line of the default branch throws ClassCastException because a Bridge is not a TextureViewImpl. That exception surfaces on the handler thread, far from the faulty line, and with no hint that the kind was wrong.

A second example: a caller swaps two arguments, as in new DeferredTask(bridge, "echo", handle, call, 0). This compiles. It then fails in case 0 when the String in Q is cast to PluginHandle. For the capture kinds, the slots are cast in run() while building the wrapped callback's arguments, so the failure happens before the wrapped callback is invoked.

I want to fix both halves without breaking anything that exists. The first part is named kind constants, KIND_PLUGIN_INVOKE through KIND_SURFACE_RELEASE, with values 0 to 8 matching today's numbers exactly. Every current caller passes one of 0, 2, 4, 5, 6, 7 or 8, or goes through one of the two typed constructors. All of them keep meaning the same thing. The plugins test still builds a kind-0 task with the general constructor and runs it directly, and that keeps working.

The second part is validation in the general constructor. If kind is below KIND_PLUGIN_INVOKE or above KIND_SURFACE_RELEASE, it throws IllegalArgumentException with the offending number. With that in place, the kind-9 example fails in the caller's own thread, at the line that built the task, with "Unknown deferred task kind: 9". The surface-release branch can then only be reached by kind 8. I keep it as the default label but say so in a comment. I don't add a separate throwing default, because the constructor already rules out every other value and an unreachable branch would only add noise.

The third part is one typed static factory per job that the general constructor serves: pluginInvocation, scannerPreview, splashShow, captureCompleted, captureProgressed, captureFailed and surfaceRelease. Each takes the exact types run() casts to, in the order the caller thinks about them, and forwards to the general constructor with the matching constant. The factories put each argument in the slot its case reads:
- pluginInvocation(bridge, handle, methodName, call) stores handle in Q, methodName in N and call in O, which is what case KIND_PLUGIN_INVOKE reads.
- scannerPreview puts providerFuture in Q, the ImageAnalysis in N and the ScanRequest in O.
- splashShow puts the activity in Q, the options in N and the listener in O.
- The capture factories put the session in Q, the request in N and the result, partial result or failure in O.
- surfaceRelease puts the surface in Q, the release future in N and the request in O.

With these, the swapped-argument example no longer compiles: passing a String where PluginHandle is declared is a type error.

Why factories rather than more overloaded constructors, like the two typed ones that already exist? The three capture jobs take the same first three types and differ only in the last parameter. TotalCaptureResult is a subclass of CaptureResult, so overloads would silently pick the "completed" constructor for a total result passed to what the caller meant as "progressed". Named factories make the job explicit at the call site and avoid overload ambiguity entirely. They also need no new imports: every type they mention is already imported for the casts in run() or lives in this package.

Why not replace the Object slots with typed fields, or split DeferredTask into a class per job? Both would break the public fields N, O, P, Q and M, which other code or tests may read. They would also force every caller in the program to change at once. The factories give callers the safer path now, and migrating each call site to them can happen one file at a time later. The two existing typed constructors stay as they are; their comments still correctly describe M being fixed to 3 and 1.

The switch labels in run() switch from numbers to the constants, so each case names its job. The constants are compile-time constants, so they are legal case labels, and the generated dispatch is unchanged. The bodies of each case are untouched. Plugin invocation, scanner binding, splash display, capture forwarding and surface release behave exactly as before for every kind that was valid before.

Comments need correcting where the change makes them false. The M field comment currently promises that any value other than 0 to 7 falls to surface release. That is no longer true, so it now says the constructor rejects values outside the constants. The general constructor's comment points readers to the factories and states the exception. The class header gains a sentence on the named kinds, the factories and the rejection of unknown kinds.

Edge cases are small. Kind 8 is the upper bound and must stay valid because the texture view posts it. Kind 0 is the lower bound and the bridge and test use it. Negative values and anything above 8 throw. Because the throw happens before any field is assigned, no half-built instance escapes. The factories accept null like the general constructor does; null handling inside run() is not something I am changing.

A test should pin down several things. Constructing with kind -1 or 9 throws IllegalArgumentException. Kinds 0 through 8 all construct. Each factory yields an instance whose M equals its constant and whose Q, N and O hold the arguments where run() reads them: for example, pluginInvocation(bridge, handle, "echo", call) gives Q == handle, N equal to "echo" and O == call. Finally, the existing run of a kind-0 task built through the general constructor keeps behaving the same.

@@ -5,7 +5,8 @@
  * calls, starting a barcode camera preview, showing a splash view with an optional spinner,
  * relaying camera capture callbacks, and releasing a texture surface. All slots are final and set
  * once by a constructor, so an instance always runs the same job and can be posted to any executor
- * or handler.
+ * or handler. Each job has a named KIND_ constant, most have a typed factory that fills the slots in
+ * the order run() reads them, and the general constructor rejects any kind it does not know.
  */
 package com.getcapacitor;
 
@@ -76,10 +77,29 @@
     public final Object N, O, Q;
     public final Object P;
     /**
-     * Job selector read by run(): values 0 to 7 pick a case, and any other value falls to the
-     * surface-release job.
+     * Job selector read by run(): always one of the KIND_ constants below. The general constructor
+     * rejects any other value, so run() never falls into a job by accident.
      */
     public final int M;
+
+    /** Invokes a plugin method through the bridge. */
+    public static final int KIND_PLUGIN_INVOKE = 0;
+    /** Forwards a SystemBars call. */
+    public static final int KIND_SYSTEM_BARS = 1;
+    /** Starts a barcode camera preview once the camera provider is ready. */
+    public static final int KIND_SCANNER_PREVIEW = 2;
+    /** Forwards an ImpressoraPlugin call. */
+    public static final int KIND_IMPRESSORA_CALL = 3;
+    /** Shows a splash view with an optional spinner. */
+    public static final int KIND_SPLASH_SHOW = 4;
+    /** Relays onCaptureCompleted to the wrapped capture callback. */
+    public static final int KIND_CAPTURE_COMPLETED = 5;
+    /** Relays onCaptureProgressed to the wrapped capture callback. */
+    public static final int KIND_CAPTURE_PROGRESSED = 6;
+    /** Relays onCaptureFailed to the wrapped capture callback. */
+    public static final int KIND_CAPTURE_FAILED = 7;
+    /** Releases a texture surface that is no longer in use. */
+    public static final int KIND_SURFACE_RELEASE = 8;
 
     /**
      * Fixes M to 3, so run() forwards to ImpressoraPlugin.handleCall with the arguments in their
@@ -104,16 +124,61 @@
         O = pluginCall;
     }
     /**
-     * General form used for every other kind. Arguments land out of order (thirdArg to Q, firstArg
-     * to N, secondArg to O), so callers must match the slot each case reads; for example, case 0
-     * reads the plugin handle from Q and the method name from N.
+     * General form behind every other kind. Arguments land out of order (thirdArg to Q, firstArg
+     * to N, secondArg to O), so callers must match the slot each case reads; for example, case
+     * KIND_PLUGIN_INVOKE reads the plugin handle from Q and the method name from N. The typed
+     * factories below fill the slots correctly for each kind. A kind outside KIND_PLUGIN_INVOKE
+     * to KIND_SURFACE_RELEASE throws IllegalArgumentException.
      */
     public DeferredTask(Object target, Object thirdArg, Object firstArg, Object secondArg, int kind) {
+        if (kind < KIND_PLUGIN_INVOKE || kind > KIND_SURFACE_RELEASE) {
+            throw new IllegalArgumentException("Unknown deferred task kind: " + kind);
+        }
         M = kind;
         P = target;
         Q = thirdArg;
         N = firstArg;
         O = secondArg;
+    }
+    /**
+     * Invokes methodName on the plugin behind handle through bridge, keeping the call in
+     * savedCalls when it is marked keepAlive.
+     */
+    public static DeferredTask pluginInvocation(Bridge bridge, PluginHandle handle, String methodName, PluginCall call) {
+        return new DeferredTask(bridge, handle, methodName, call, KIND_PLUGIN_INVOKE);
+    }
+    /**
+     * Binds a barcode camera preview for session once providerFuture has completed, resolving or
+     * rejecting the request's call.
+     */
+    public static DeferredTask scannerPreview(BarcodeScannerSession session, FutureResult providerFuture, ImageAnalysis imageAnalysis, ScanRequest request) {
+        return new DeferredTask(session, providerFuture, imageAnalysis, request, KIND_SCANNER_PREVIEW);
+    }
+    /**
+     * Shows the splash view of viewPair over activity, fading it in as showOptions asks and
+     * reporting the animation to showListener.
+     */
+    public static DeferredTask splashShow(ViewPair viewPair, HostActivity activity, ShowOptions showOptions, ShowListener showListener) {
+        return new DeferredTask(viewPair, activity, showOptions, showListener, KIND_SPLASH_SHOW);
+    }
+    /** Relays a completed capture to the callback wrapped by wrapper. */
+    public static DeferredTask captureCompleted(CaptureCallbackExecutorWrapper wrapper, CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        return new DeferredTask(wrapper, session, request, result, KIND_CAPTURE_COMPLETED);
+    }
+    /** Relays a partial capture result to the callback wrapped by wrapper. */
+    public static DeferredTask captureProgressed(CaptureCallbackExecutorWrapper wrapper, CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
+        return new DeferredTask(wrapper, session, request, partialResult, KIND_CAPTURE_PROGRESSED);
+    }
+    /** Relays a capture failure to the callback wrapped by wrapper. */
+    public static DeferredTask captureFailed(CaptureCallbackExecutorWrapper wrapper, CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        return new DeferredTask(wrapper, session, request, failure, KIND_CAPTURE_FAILED);
+    }
+    /**
+     * Releases surface for textureView once releaseFuture is done, clearing the view's fields only
+     * if they still refer to this future and request.
+     */
+    public static DeferredTask surfaceRelease(TextureViewImpl textureView, Surface surface, CompleterFuture releaseFuture, SurfaceRequest request) {
+        return new DeferredTask(textureView, surface, releaseFuture, request, KIND_SURFACE_RELEASE);
     }
     // M selects which deferred task this instance runs
     @Override
@@ -121,7 +186,7 @@
     {
         switch(this.M)
         {
-        case 0:
+        case KIND_PLUGIN_INVOKE:
             Bridge bridge = (Bridge)this.P;
             PluginHandle pluginHandle = (PluginHandle)this.Q;
             String s = (String)this.N;
@@ -143,10 +208,10 @@
                 throw new RuntimeException(e);
             }
             return;
-        case 1:
+        case KIND_SYSTEM_BARS:
             SystemBars.e((SystemBars)this.P, (String)this.N, (String)this.Q, (PluginCall)this.O);
             return;
-        case 2:
+        case KIND_SCANNER_PREVIEW:
             BarcodeScannerSession scannerSession = (BarcodeScannerSession)this.P;
             FutureResult providerFuture = (FutureResult)this.Q;
             ImageAnalysis imageAnalysis = (ImageAnalysis)this.N;
@@ -189,10 +254,10 @@
                 pluginCall2.reject(e2.getMessage(), null, null);
             }
             return;
-        case 3:
+        case KIND_IMPRESSORA_CALL:
             ImpressoraPlugin.handleCall((ImpressoraPlugin)this.P, (String)this.N, (PluginCall)this.O, (String)this.Q);
             return;
-        case 4:
+        case KIND_SPLASH_SHOW:
             ViewPair viewPair = (ViewPair)this.P;
             HostActivity activity = (HostActivity)this.Q;
             ShowOptions showOptions = (ShowOptions)this.N;
@@ -259,16 +324,17 @@
                 }
             }
             return;
-        case 5:
+        case KIND_CAPTURE_COMPLETED:
             ((CaptureCallbackExecutorWrapper)this.P).wrappedCallback.onCaptureCompleted((CameraCaptureSession) this.Q, (CaptureRequest) this.N, (TotalCaptureResult) this.O);
             return;
-        case 6:
+        case KIND_CAPTURE_PROGRESSED:
             ((CaptureCallbackExecutorWrapper)this.P).wrappedCallback.onCaptureProgressed((CameraCaptureSession) this.Q, (CaptureRequest) this.N, (CaptureResult) this.O);
             return;
-        case 7:
+        case KIND_CAPTURE_FAILED:
             ((CaptureCallbackExecutorWrapper)this.P).wrappedCallback.onCaptureFailed((CameraCaptureSession) this.Q, (CaptureRequest) this.N, (CaptureFailure) this.O);
             return;
         default:
+            // Only KIND_SURFACE_RELEASE reaches here, because the constructors admit no other kind.
             TextureViewImpl textureView = (TextureViewImpl)this.P;
             Surface surface = (Surface)this.Q;
             CompleterFuture releaseFuture = (CompleterFuture)this.N;
